The selection tests cover keeping both a route and a section across a restart, and clearing both. Nothing checks the case in between: dropping only the section while the route stays selected. After a restart the route should come back and every section getter should be empty. A regression there would go unnoticed today. On the stage side, a track with a single stage is checked, but a track with no stages at all is not. The stage tests also build their fake track inline, which makes a second shape awkward to add. Both gaps should be covered.

The first test sets a route and a section on `Selection.MANAGER` and waits for the `SelectedSectionChangeEvent`. It calls `start()` and checks that the section, its route id, start id and finish id, and the route name come back. Its `finally` block calls `removeRouteSection(true)` and then `removeRoute()`, and a restart afterwards shows the section, the route and the start id as null. These are the two ends of the lifecycle, all selected and nothing selected. The middle state is never exercised.

That middle state is the one a user hits most often. They pick a route, narrow it to a section, then widen back out to the whole route. The manager has a separate `removeRouteSection` and `removeRoute` for exactly that reason. So there should be a test proving that the first, on its own, leaves the route intact across a restart. A bug that cleared both kept values, or left the section's start and finish ids behind, would pass every current assertion.

I am adding a third test method between the two existing ones. It loads route 12 and selects the route and its first section. It waits for the change event, as the first test does, so the setting has settled. Then it calls `removeRouteSection(true)` alone and waits for the next change event. The existing test's comment says removing the selection posts such an event, and waiting keeps `start()` from racing the removal. After `start()` it asserts that `getRouteSection()`, `getRouteSectionRouteId()`, `getRouteSectionStartId()` and `getRouteSectionFinishId()` are all null. It asserts that `getRoute()` is not null and carries the same name as the loaded route.

To state that positively I need `assertNotNull`, which is not yet imported. So the static imports gain one line.

The new test keeps the same `try`/`finally` shape. Its cleanup calls `removeRouteSection(true)` and then `removeRoute()`, so a failing assertion cannot leak a selected route into later tests. The first call may be redundant when the test passes, because the section is already gone. The first test already relies on these calls being safe to make in cleanup, so I keep the same pair rather than guessing which one is needed. I do not restart after cleanup. The first test already proves that full removal leaves nothing, and repeating it would only duplicate that check.

Take route 12 with its first section selected. Under the first test, `getRouteSectionStartId()` after a restart is "a" and `getRouteSectionFinishId()` is "b". Under the new test, the section is dropped before the restart. Those same calls are expected to give null, while `getRoute().getName()` still equals `route.getName()`. That contrast is exactly what the new test pins down.

On the stage side, `findsTheNextStage` builds a one-stage track as an anonymous `Route.Track` inline. It returns 0 for the colour, null for the coordinates, and a captured array holding stage c. Adding a track with no stages would mean copying that five-line class again. I am pulling it into a small static `track(...)` helper next to `at(...)`. It takes the stages as varargs and returns a track with the same colour and null coordinates. The one-stage case becomes `track(route.getTracks()[1].getPointsOfInterest()[0])` and behaves as before. The empty case is simply `track()`.

For the empty track I assert null at both the near point (45.7651, 4.8291) and the far point (48.85, 2.35), mirroring the single-stage checks. Today a one-stage track gives null at both points, and that stays. With the new lines a zero-stage track is also expected to give null at both points. A track with no pair of stages clearly has no previous and next stage to report. `getNextStage` probably returns before it looks at coordinates when there are too few stages, since the single-stage track with null coordinates already yields null rather than failing. I do not try a two-stage synthetic track. Its null coordinates would probably be read, and I cannot say what the result should be without real geometry.

The header comment describes the tests. It needs a sentence for the section-only removal, and a mention that a track with no stages is asked about too, so that it stays true. No existing assertion is loosened or removed. The `oneStage` variable keeps its name, and only the way it is built changes. The separate `stageC` array disappears because the helper takes the stage directly.

What these tests pin down, then, is two things. Removing only the section persists as "route kept, section gone" through a restart. `getNextStage` declines to answer, by returning null, for a track with fewer than two stages, including none, whether the location is close or far.

@@ -1,8 +1,9 @@
 /*
  * The Answers rule loads route 12 through Version.CURRENT. One test sets a route and a section on
  * Selection.MANAGER, restarts it, and checks that start() rebuilds both from what was kept, and
- * that clearing them leaves nothing after the next restart. The other asks Selection.getNextStage
- * which stages of a track surround a location.
+ * that clearing them leaves nothing after the next restart. Another removes only the section and
+ * checks that the route alone survives the restart. The last asks Selection.getNextStage which
+ * stages of a track surround a location, including tracks with one stage or none.
  */
 package fr.talrira.core;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,14 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	private static Route.Track track(final Route.PointOfInterest... stages) {
+		return new Route.Track() {
+			@Override public int getColor() { return 0; }
+			@Override public Locations.Coordinates[] getCoordinates() { return null; }
+			@Override public Route.PointOfInterest[] getPointsOfInterest() { return stages; }
+		};
 	}
 
 	@Test
@@ -72,6 +82,33 @@
 	}
 
 	@Test
+	public void keepsTheRouteWhenOnlyTheSectionIsRemoved() throws Exception {
+		Route.Detailed route = answers.load("/routes/12");
+		try {
+			Selection.MANAGER.setRoute(route);
+			Selection.MANAGER.setRouteSection(route.getSections()[0]);
+			answers.next(Selection.SelectedSectionChangeEvent.class);
+			// Removing just the section posts its own change event; waits for it so the restart
+			// reads what is kept after the removal.
+			Selection.MANAGER.removeRouteSection(true);
+			answers.next(Selection.SelectedSectionChangeEvent.class);
+			Selection.MANAGER.start();
+			// Every section getter is empty, but the route itself comes back.
+			assertNull(Selection.MANAGER.getRouteSection());
+			assertNull(Selection.MANAGER.getRouteSectionRouteId());
+			assertNull(Selection.MANAGER.getRouteSectionStartId());
+			assertNull(Selection.MANAGER.getRouteSectionFinishId());
+			assertNotNull(Selection.MANAGER.getRoute());
+			assertEquals(route.getName(), Selection.MANAGER.getRoute().getName());
+		} finally {
+			// Cleared in finally, so later tests in the same run start without a selection even
+			// when an assertion fails.
+			Selection.MANAGER.removeRouteSection(true);
+			Selection.MANAGER.removeRoute();
+		}
+	}
+
+	@Test
 	public void findsTheNextStage() throws Exception {
 		Route.Detailed route = answers.load("/routes/12");
 		// A point between stages a and b of the first track: a before it, b after it and closest,
@@ -87,14 +124,13 @@
 		// About three degrees of latitude from the track, well over 300 km, counts as far.
 		assertTrue(Selection.getNextStage(route.getTracks()[0], at(48.85, 2.35)).far);
 		// A track with a single stage has no pair to give, near it or far from it.
-		final Route.PointOfInterest[] stageC = {route.getTracks()[1].getPointsOfInterest()[0]};
-		Route.Track oneStage = new Route.Track() {
-			@Override public int getColor() { return 0; }
-			@Override public Locations.Coordinates[] getCoordinates() { return null; }
-			@Override public Route.PointOfInterest[] getPointsOfInterest() { return stageC; }
-		};
+		Route.Track oneStage = track(route.getTracks()[1].getPointsOfInterest()[0]);
 		// The single-stage track gives null at both the near and the far point.
 		assertNull(Selection.getNextStage(oneStage, at(45.7651, 4.8291)));
 		assertNull(Selection.getNextStage(oneStage, at(48.85, 2.35)));
+		// A track with no stages at all gives null as well, at both points.
+		Route.Track noStage = track();
+		assertNull(Selection.getNextStage(noStage, at(45.7651, 4.8291)));
+		assertNull(Selection.getNextStage(noStage, at(48.85, 2.35)));
 	}
 }
